The date of birth dialog in the edit-profile settings accepts impossible dates. A user can pick a day in the future, or one far more than 110 years ago, and it becomes the birth date to save. The field's own picker is already limited to the last 110 years, but the dialog is not.

The dialog should offer only dates from 110 years ago up to and including today, and a date outside that range must never replace the current birth date. Both pickers should agree on the exact first and last day, whatever the time zone or daylight saving period.

The screen has two pickers, and only one of them has limits. The observer on `mainViewModel.profileLiveData` sets `maxDate` and `minDate` on `binding.dateOfBirth.picker`, so that picker covers the last 110 years. The click listener and the focus listener each build their own `DatePickerDialog`, pass it a year, month and day, and show it straight away. Neither touches the dialog's `datePicker`, so the dialog keeps the platform's default range, which runs from 1900 to 2100.

Nothing in the fragment catches the bad value afterwards either. `onDateSet` converts the zero-based month and assigns the result to `viewModel.mutableBirthDate` without any comparison. Suppose today is 15 June 2025 and the user picks 10 January 2030. The callback receives 2030, 0 and 10, and `mutableBirthDate` becomes 2030-01-10. Whether the view model rejects such a date on its own still has to be checked, but the screen should not offer it in the first place.

The two listeners contain the same dialog code, so limits written into each of them would be easy to let drift apart. I move that code into one private function, `showBirthDateDialog`, and call it from both. The range itself comes from `allowedBirthDates`, which returns a `ClosedRange<LocalDate>` from today minus `MAX_AGE_YEARS` up to today. The dialog, the field's picker and the check in `onDateSet` all read that one function, so the number 110 is defined in a single constant.

The starting date needs care once the dialog has bounds. A stored birth date may already lie outside the range, precisely because the dialog accepts such dates today. I clamp the stored date with `coerceIn` before passing it to the constructor, and fall back to the end of the range, which is today, when nothing is stored. With 2030-01-10 stored, the dialog currently opens on 2030, month 0, day 10. With the clamp it opens on 2025, month 5, day 15. The clamp affects only the day on which the dialog opens, and opening it writes nothing back to the view model.

Limits on the dialog are not quite enough on their own, so `onDateSet` also checks the date. The range moves at midnight, and a dialog opened just before midnight may be confirmed just after it, when its earliest day is no longer allowed. `DatePickerHelper.kt` also has a `listener` parameter of this fragment's type, so a dialog opened there probably reports to the same callback without these limits. A check at the point of writing covers both cases.

For a rejected date I considered clamping it, as I do for the starting date, and decided against that. Clamping 2030-01-10 would record 2025-06-15 as the birth date, which is a day the user never chose and might save without noticing. Ignoring the date leaves the current value in `mutableBirthDate` as it was. `clearFocus` runs before the check, so the field loses focus in either case and a later focus gain can open the dialog again. I would rather not invent an error text here, because the limited dialog makes a rejected date rare.

The existing conversion to `Date` also has to change, because it does not always land on the intended day. It takes midnight as a local date-time and applies `OffsetDateTime.now().offset` to it, even for the bound that lies 110 years back. In New York on 15 June 2025 the offset is -04:00, so the lower bound is 15 June 1915 at 00:00 with that offset. In June 1915 the zone's offset was -05:00, so the same instant is 23:00 on 14 June local time. The field's picker therefore allows 14 June 1915, one day more than intended.

That error would matter more once `onDateSet` compares plain `LocalDate` values. A picker limited by the old conversion would offer 14 June 1915, and the callback would then silently drop it. The private extension `toStartOfDay` uses `atStartOfDay(ZoneId.systemDefault())` instead, which applies the offset valid on the date being converted. For the New York example the lower bound becomes midnight at the start of 15 June 1915, the same day that the range begins with.

The upper bound gains from the same conversion on the day the clocks go forward. After the change on such a day, the current offset is an hour larger than the one that applied at midnight. Midnight with the larger offset is 23:00 on the previous day, so today falls outside the field's picker. With the zone rules the bound stays on today. On most other days the upper bound is the same instant as before, because the offset at midnight and the offset now are equal.

Ordinary input must behave as it does now. A callback with 1990, 2 and 4 gives 1990-03-04 today and gives 1990-03-04 afterwards, since that date lies inside the range. Both ends are inclusive: on 15 June 2025, the dates 2025-06-15 and 1915-06-15 are both accepted, while 2025-06-16 and 1915-06-14 are not. On 29 February, `minusYears` falls back to 28 February when the earlier year is not a leap year, which is also what the present `minusYears(110)` call does.

The signature of `onDateSet` and the fragment's `DatePickerDialog.OnDateSetListener` role stay as they are, so code that passes the fragment as a listener still compiles. The one difference such code can notice is that an out-of-range date no longer reaches `mutableBirthDate`. The comment at the top of the file says that `onDateSet` writes the chosen date, so it has to mention the range, and the `OffsetDateTime` import gives way to `ZoneId`.

A test should pin down the callback first: a date tomorrow and a date one day before the lower bound leave `mutableBirthDate` untouched, while today and the lower bound itself are written. A second test should open the dialog with a future birth date stored and expect it to start on today. A third should set the default time zone to New York, fix the date in summer, and expect the minimum of both pickers to fall on the first allowed day rather than the day before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date of birth and save it through the shared edit-profile view model.
  * Tapping or focusing the date field opens a DatePickerDialog seeded from the stored birth date or
- * today, and onDateSet writes the chosen date into mutableBirthDate. The view model's loading,
- * saving, text and error streams drive the loader, field and save button. After saving, the
- * callback reloads the profile silently through MainViewModel, and each profile emission resets
- * the picker's allowed date range.
+ * today, and limited to the last 110 years. onDateSet writes the chosen date into mutableBirthDate
+ * and ignores a date outside that range. The view model's loading, saving, text and error streams
+ * drive the loader, field and save button. After saving, the callback reloads the profile silently
+ * through MainViewModel, and each profile emission resets the allowed date range of the field's
+ * own picker.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth
 
@@ -22,7 +23,7 @@
 import com.mylaps.eventapp.emociontimerapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
-import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import nu.veldezo.event_core.databinding.FragmentSettingsEditProfileDateOfBirthBinding
@@ -58,29 +59,13 @@
         binding.dateOfBirth.apply {
             setIconTint(EventManager.getPrimaryColor())
             setOnClickListener {
-                val currentDate = viewModel.birthDate.value ?: LocalDate.now()
-
-                DatePickerDialog(
-                    requireContext(),
-                    this@SettingsEditProfileDateOfBirthFragment,
-                    currentDate.year,
-                    currentDate.monthValue - 1,
-                    currentDate.dayOfMonth
-                ).show()
+                showBirthDateDialog()
             }
             // Focus also opens the dialog, and onDateSet clears focus so the next focus gain fires
             // again.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    val currentDate = viewModel.birthDate.value ?: LocalDate.now()
-
-                    DatePickerDialog(
-                        requireContext(),
-                        this@SettingsEditProfileDateOfBirthFragment,
-                        currentDate.year,
-                        currentDate.monthValue - 1,
-                        currentDate.dayOfMonth
-                    ).show()
+                    showBirthDateDialog()
                 }
             }
         }
@@ -108,18 +93,9 @@
         }
 
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
-            val now = LocalDate.now()
-            // The upper bound is midnight today at the current system offset.
-            binding.dateOfBirth.picker.maxDate = Date.from(
-                now.atStartOfDay().toInstant(
-                    OffsetDateTime.now().offset
-                )
-            )
-            // The lower bound is 110 years before that midnight, so opening on 15 June allows
-            // dates back to 15 June 110 years earlier.
-            binding.dateOfBirth.picker.minDate = Date.from(
-                now.atStartOfDay().minusYears(110).toInstant(OffsetDateTime.now().offset)
-            )
+            val allowedDates = allowedBirthDates()
+            binding.dateOfBirth.picker.maxDate = allowedDates.endInclusive.toStartOfDay()
+            binding.dateOfBirth.picker.minDate = allowedDates.start.toStartOfDay()
         }
     }
 
@@ -127,6 +103,46 @@
         Calendar.getInstance().set(year, month, dayOfMonth, 0, 0, 0)
         binding.dateOfBirth.clearFocus()
         // Converts the zero-based month back, so month 2 from the dialog becomes March.
-        viewModel.mutableBirthDate.value = LocalDate.of(year, month + 1, dayOfMonth)
+        val chosenDate = LocalDate.of(year, month + 1, dayOfMonth)
+        // The range is read again here, because it moves on if midnight passes while the dialog
+        // is open.
+        if (chosenDate in allowedBirthDates()) {
+            viewModel.mutableBirthDate.value = chosenDate
+        }
+    }
+
+    /**
+     * Opens the dialog on the stored birth date, or on today when there is none. A stored date
+     * outside the allowed range opens the dialog on the nearest allowed day.
+     */
+    private fun showBirthDateDialog() {
+        val allowedDates = allowedBirthDates()
+        val initialDate = viewModel.birthDate.value?.coerceIn(allowedDates)
+            ?: allowedDates.endInclusive
+
+        DatePickerDialog(
+            requireContext(),
+            this,
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ).apply {
+            datePicker.maxDate = allowedDates.endInclusive.toStartOfDay().time
+            datePicker.minDate = allowedDates.start.toStartOfDay().time
+        }.show()
+    }
+
+    // Both ends are allowed, so 15 June accepts dates back to 15 June 110 years earlier.
+    private fun allowedBirthDates(): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+        return today.minusYears(MAX_AGE_YEARS)..today
+    }
+
+    // Uses the zone's offset on the date itself, which can differ from the current offset.
+    private fun LocalDate.toStartOfDay(): Date =
+        Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    private companion object {
+        const val MAX_AGE_YEARS = 110L
     }
 }
